A mood entry with many flags set produces a history row that lists every name, however long the text becomes. Let whoever builds the mood item factory optionally give a maximum text length in characters. Longer texts should end after a whole mood name, followed by "…", and the first name should always stay whole. Without a maximum, rows must read as they do today.

createListItem appends one localized name plus ", " for each set flag, then removes the last separator with dropLast(2) and passes the result to FenvoFenHistoryItem.ListItem. Nothing bounds that text, so an entry with many flags yields a correspondingly long row. A view could ellipsize it, but a view knows nothing about mood names and would probably cut inside one. The place that puts the separators in is the better place to decide where the text may end.

I add maxContentLength as a last constructor parameter, nullable and defaulting to null. MoodHistoryModule constructs the factory with only the resources and the formatter, so that call still compiles and still gets the full text. I measure characters rather than the number of names because localized names differ in length, and row width depends on the text. The limit can also be applied to the finished string, so the flag checks and their order stay untouched.

The shortening looks for the last ", " that starts at or before maxContentLength - 1 and replaces everything from there with "…". The subtraction reserves one character for the ellipsis. Suppose the lonely and frustrated strings are "Lonely" and "Frustrated". Today the row reads "Lonely, Frustrated", which is 18 characters. With a maximum of 12, the search starts at index 11, finds the separator at index 6 and gives "Lonely…". With a maximum of 18, or with none, the text stays complete.

If even the first name does not fit, cutting strictly would leave a row with only an ellipsis, which says nothing about the mood. In that case I fall back to the first separator, so a maximum of 3 also gives "Lonely…" in this example. A text with a single name has no separator and is returned whole, without an ellipsis, because nothing was left out. An entry without any flag still gives an empty text. A zero or negative maximum takes the same fallback, since the backwards search finds nothing. One limitation remains: a translation that itself contains ", " could be cut at that point, which I accept because the result is still readable.

The header comment promises that the text names every set flag, so it has to mention the optional maximum. Tests should pin down the unlimited default, a text exactly as long as the maximum, and the tight boundary: in the example, a maximum of 7 still gives "Lonely…", which is exactly 7 characters. They should also cover a first name that is too long, both alone and followed by another name.

@@ -1,6 +1,7 @@
 /*
  * Turns one mood entity into a history row. The date comes from the formatter, and the text names
- * every mood flag that is set, separated by ", ". Names follow the fixed order of the checks
+ * every mood flag that is set, separated by ", ". If a maximum length is given, a longer text names
+ * only the leading flags that fit and ends with "…". Names follow the fixed order of the checks
  * below, which is independent of how the flags were chosen.
  */
 package app.fenvofen.history.mood
@@ -14,7 +15,9 @@
 
 class MoodItemFactory(
     resources: Resources,
-    dateTimeFormatter: HistoryDateFormatter) : HistoryItemBuilder<HealthMonitoringMoodEntity>(resources, dateTimeFormatter) {
+    dateTimeFormatter: HistoryDateFormatter,
+    // longest mood text in characters, or null to always name every set flag
+    private val maxContentLength: Int? = null) : HistoryItemBuilder<HealthMonitoringMoodEntity>(resources, dateTimeFormatter) {
 
     override fun createListItem(item: HealthMonitoringMoodEntity, timestamp: Long): FenvoFenHistoryItem.ListItem {
         val date = dateTimeFormatter.formatHistoryDate(item.timestamp, timestamp)
@@ -38,7 +41,21 @@
         if (item.lonely) sb.append("${resources.getString(R.string.common_health_track_mood_lonely)}, ")
         if (item.frustrated) sb.append("${resources.getString(R.string.common_health_track_mood_frustrated)}, ")
         // drop the trailing ", " separator
-        val content = sb.toString().dropLast(2)
+        val content = shortenContent(sb.toString().dropLast(2))
         return FenvoFenHistoryItem.ListItem(item, date, content)
     }
+
+    /**
+     * Cuts [content] after the last whole name that fits into [maxContentLength] together with the
+     * closing "…". The first name is always kept whole, even if it is longer than the maximum.
+     */
+    private fun shortenContent(content: String): String {
+        if (maxContentLength == null || content.length <= maxContentLength) return content
+        // the "…" takes the place of the separator and needs one character
+        var end = content.lastIndexOf(", ", maxContentLength - 1)
+        if (end < 0) end = content.indexOf(", ")
+        // a single name has no separator, so nothing is left out
+        if (end < 0) return content
+        return content.substring(0, end) + "…"
+    }
 }
